The handler for an in-app review result does everything in one long method. Retry, giving up, the check for an overlay that never appeared, its fallback and the completion of the prompt all run into each other. The retry limit, the retry delay and the 750 ms threshold are bare numbers, and the threshold is written a second time inside a log text, where it can drift from the real one. Make each outcome readable and changeable on its own, with each limit stated once. Behaviour must stay exactly the same: retries, delays, fallback reasons, funnel events, log texts and their order.

The code after a review launch has to settle on one of several outcomes: try the launch again, give up on it, treat a success as one where no overlay appeared, or complete the prompt. At present the decision and the work for each outcome sit together in one body, held apart only by early returns. To learn which outcomes exist, I have to read past the messages, the delay and the funnel events of every one that comes before.

The numbers make this worse. The retry limit is the 3 in `next < 3`, the pause is the `400L` handed to `postDelayed`, and the overlay threshold is the 750 in `elapsed < 750`. That last one appears again as plain text at the end of the success message, `thresholdMs=750`. If someone tunes the comparison to 1000 and misses the string, the log reports a threshold that the code no longer uses, and that message is what one would consult when judging whether the threshold is right.

There are smaller leftovers of the same kind. The text for a failed launch is worked out twice, once into `msg` and once into `msg2`, with an identical expression. Two `Locale locale = Locale.US;` variables are assigned and never read, since the messages are built by plain concatenation. None of this breaks anything, but it is noise in the middle of the decisions.

I want the run method to choose and private methods to act. After the failure branch computes `next`, it calls either `retryLaunch(next)` or `giveUpOnLaunch()`. On success it asks `isOverlayLikelyMissing()` and goes to `fallBackWithoutOverlay()` or `completePrompt()`. The three limits become `MAX_LAUNCHES`, `RETRY_DELAY_MS` and `MIN_OVERLAY_MS`, and the success message takes its threshold from the last of these.

I consider an enum of outcomes with a switch, and decide against it. Computing the outcome first and switching on it afterwards would name every case twice, once in the enum and once in a method, for a decision that is only two short conditions deep. Merging the two fallbacks into one helper that takes an event and a reason is also tempting, because both end in `handleDeferredPlayUnavailable`. But each has its own debug message ahead of the funnel event, so the helper would only hide two calls behind two string parameters that are easy to swap.

The detail I most need to preserve is the difference between `next` and `attempt`. The retry message prints `next`, whereas the new `ReviewFlowLauncher` receives the current `attempt`, because, as the comment there says, the launcher adds one itself. Passing `next` to both would look tidier and would count each retry twice, using up the limit too early. So `retryLaunch` takes `next` as a parameter only for its message, still hands over the `attempt` field, and keeps the comment that explains why.

Take a failure at attempt 1 whose exception message is "timeout". Today `next` is 2, which is below 3, so the log gets `retry|attempt=2|exception=timeout` and a launcher carrying attempt 1 is posted with a 400 ms delay. With the new methods `next` is again 2, `MAX_LAUNCHES` is 3, and `retryLaunch(2)` writes the same message and posts the same launcher with the same delay. A failure at attempt 2 makes `next` 3 under both forms, so the failed message is logged, then the `launch_flow_failed` funnel event, and then the fallback runs with that reason.

Now take a success with a pending 5-star prompt. At 500 ms the comparison is true today, and the `likely_quota_no_overlay` fallback follows. `isOverlayLikelyMissing()` returns true for it as well, after logging a message that still ends in `thresholdMs=750`, because joining the long constant to the string prints just those digits. At exactly 750 ms the strict comparison is false in both forms and the prompt completes. At 900 ms it completes too, and without a pending 5-star prompt even a 100 ms success does.

The order of side effects matters as much as the branches. The success message with the elapsed time has to come before the message naming the chosen branch, so the timing log stays inside the check rather than moving into the two methods that follow it. That gives a method with a question for a name a side effect, and its comment says so. The clock is also still read only on the success path, at the start of that check, so the measured span does not change.

`failureMessage()` keeps both existing cases. With no exception it returns the text "null". With an exception whose own message is null it returns a null reference, and concatenation prints that as null as well, so the log line is identical. It reads the exception from the task once rather than twice, which makes no difference for a task that is already finished.

Nothing outside the class should notice. The completion listener creates this object with seven arguments and passes it to `runOnUiThread`, and neither the constructor nor the fields change. The new methods and constants are private. With both unused variables gone, the `Locale` import has no purpose and goes too. The comment at the top of the file gains a sentence on how the work is divided, so the next reader knows to start at `run()` and then open only the outcome of interest.

A test should pin the boundaries rather than the structure: failures at attempts 1 and 2, to see the last retry and then the giving up, with a check that the posted launcher holds the old attempt number. On the success side it should cover 749 and 750 ms with a pending 5-star prompt, plus one quick success without it. It should also compare the sequence of funnel events and fallback reasons, since a slip while moving code would show there first. Such a test probably needs stand-ins for the static calls on `AppRating` and for the system clock.

@@ -4,6 +4,7 @@
  * then falls back through handleDeferredPlayUnavailable. A success for a pending 5-star prompt
  * that returns in under 750 ms is treated as no overlay shown and takes the same fallback; any
  * other success stores the reviewed app version and completes the prompt funnel.
+ * Past the activity check, run() only picks the outcome; each outcome has a method of its own.
  */
 package app.rating;
 
@@ -20,13 +21,18 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.pelrenor.app.feature_rating.AppRating;
 
-import java.util.Locale;
-
 /**
  * Handles the review-flow result: retries or falls back on failure, treats a too-fast success
  * for a pending 5-star prompt as no overlay shown, and otherwise completes the funnel.
  */
 public final class ReviewResultHandler implements Runnable {
+    /** Most launches made for one prompt, the first one included. */
+    private static final int MAX_LAUNCHES = 3;
+    /** Pause before a failed launch is tried again. */
+    private static final long RETRY_DELAY_MS = 400L;
+    /** A pending 5-star success that returns sooner than this counts as no overlay shown. */
+    private static final long MIN_OVERLAY_MS = 750L;
+
     public final AppRating rating;
     public final Activity activity;
     public final com.google.android.play.core.review.b reviewManager;
@@ -58,38 +64,42 @@
             int next = attempt + 1;
             // Starting at attempt 0: failures at 0 and 1 retry (next 1 and 2), a failure at 2
             // gives next 3 and stops, so at most three launches.
-            if (next < 3) {
-                Object msg = task.getException() != null ? task.getException().getMessage() : "null";
-                Locale locale = Locale.US;
-                AppRating.logDebug("popUpGoogleRating|launchReviewFlow|retry|attempt=" + next + "|exception=" + msg);
-                // The current attempt is passed because the kind 1 launcher adds one itself; the
-                // 400 ms delay spaces the retries.
-                activity.getWindow().getDecorView().postDelayed(new ReviewFlowLauncher(rating, reviewManager, activity, reviewInfo, attempt), 400L);
-                return;
+            if (next < MAX_LAUNCHES) {
+                retryLaunch(next);
+            } else {
+                giveUpOnLaunch();
             }
-            Object msg2 = task.getException() != null ? task.getException().getMessage() : "null";
-            AppRating.logDebug("popUpGoogleRating|launchReviewFlow|failed|exception=" + msg2);
-            rating.logFunnelEvent("google_play_review_api|launch_flow_failed");
-            // After the last failure the funnel event is logged and the Play prompt falls back
-            // with reason launch_flow_failed.
-            rating.handleDeferredPlayUnavailable(activity, "launch_flow_failed");
             return;
         }
+        if (isOverlayLikelyMissing()) {
+            fallBackWithoutOverlay();
+        } else {
+            completePrompt();
+        }
+    }
+
+    /** Tells whether a success came back too fast for an overlay, and logs the timing. */
+    private boolean isOverlayLikelyMissing() {
         // Time from launch to completion, measured on the same elapsedRealtime clock as startTime.
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         boolean pending5Star = AppRating.isPlayPromptPending() && AppRating.getLastInternalScore() == 5;
         // For example, with a pending 5-star prompt, 500 ms counts as too fast and falls back,
         // while 900 ms completes the funnel; without a pending 5-star prompt any success completes
         // it.
-        boolean overlayTooFast = pending5Star && elapsed < 750;
-        Locale locale = Locale.US;
-        AppRating.logDebug("popUpGoogleRating|launchReviewFlow|success|elapsedMs=" + elapsed + "|pending5star=" + pending5Star + "|thresholdMs=750");
-        if (overlayTooFast) {
-            AppRating.logDebug("popUpGoogleRating|branch=consent_fallback|reason=likely_quota_no_overlay");
-            rating.logFunnelEvent("play_flow_finished|channel=google_play_in_app|likely_quota_no_overlay");
-            rating.handleDeferredPlayUnavailable(activity, "likely_quota_no_overlay");
-            return;
-        }
+        boolean overlayTooFast = pending5Star && elapsed < MIN_OVERLAY_MS;
+        AppRating.logDebug("popUpGoogleRating|launchReviewFlow|success|elapsedMs=" + elapsed + "|pending5star=" + pending5Star + "|thresholdMs=" + MIN_OVERLAY_MS);
+        return overlayTooFast;
+    }
+
+    /** Takes the Play fallback for a success that most likely showed no overlay. */
+    private void fallBackWithoutOverlay() {
+        AppRating.logDebug("popUpGoogleRating|branch=consent_fallback|reason=likely_quota_no_overlay");
+        rating.logFunnelEvent("play_flow_finished|channel=google_play_in_app|likely_quota_no_overlay");
+        rating.handleDeferredPlayUnavailable(activity, "likely_quota_no_overlay");
+    }
+
+    /** Completes the prompt funnel after a normal success. */
+    private void completePrompt() {
         AppRating.logDebug("popUpGoogleRating|branch=complete_funnel|reason=launch_success_slow_enough");
         rating.logFunnelEvent("play_flow_finished|channel=google_play_in_app");
         String appVersion = AppConstants.getAppVersion(activity);
@@ -103,4 +113,25 @@
         rating.endPlayPromptOrchestrator();
         rating.runDeferredPlayOnce();
     }
+
+    /** Schedules another launch; next is the number of the coming attempt. */
+    private void retryLaunch(int next) {
+        AppRating.logDebug("popUpGoogleRating|launchReviewFlow|retry|attempt=" + next + "|exception=" + failureMessage());
+        // The current attempt is passed because the kind 1 launcher adds one itself; the delay
+        // spaces the retries.
+        activity.getWindow().getDecorView().postDelayed(new ReviewFlowLauncher(rating, reviewManager, activity, reviewInfo, attempt), RETRY_DELAY_MS);
+    }
+
+    /** Logs the last failure and takes the Play fallback with reason launch_flow_failed. */
+    private void giveUpOnLaunch() {
+        AppRating.logDebug("popUpGoogleRating|launchReviewFlow|failed|exception=" + failureMessage());
+        rating.logFunnelEvent("google_play_review_api|launch_flow_failed");
+        rating.handleDeferredPlayUnavailable(activity, "launch_flow_failed");
+    }
+
+    /** Message of the task's exception for the log, or "null" when there is no exception. */
+    private String failureMessage() {
+        Exception exception = task.getException();
+        return exception != null ? exception.getMessage() : "null";
+    }
 }
